The cover area of the essence video screen can disagree with the list it is meant to summarise. When a reload succeeds but brings no videos, the list becomes empty while the cover keeps showing the previous first video. When a further page then arrives into that empty list, the cover is not updated either. Please make the cover always match the first video: it shows nothing while there are none, and it fills in as soon as one exists. A reload reply that arrives after the fragment is released should also leave the existing list alone.

On errorid 1 the handler does three things to the screen's state: it empties essenceVideos on a reload, it fills it from the reply, and it redraws the cover from entry 0. These steps are spread through the success branch, each with its own condition, and the conditions do not line up. The emptying depends on append being false and the list having entries. The cover depends on append being false and the list having entries after the fill. Nothing covers the case where the first entry disappears, or where it appears by another route.

The clearest failure is an empty reload. Say essenceVideos holds two videos and the cover shows the first one with rankid 1, so the rank reads "NO.1". A reload comes back with errorid 1 and zero entries. The present lines clear the list, the loop adds nothing, the size check fails, and the grid is notified about an empty list. The cover still shows the old thumbnail, name, intro and "NO.1". The comment beside that block says PieceTabClickListener plays index 0, so the screen advertises a video that no longer has an entry behind it.

The second failure follows from the first. With the list now empty, suppose a page is requested with append true and returns two videos, the first with rankid 3. Today both go into essenceVideos, but the cover condition requires a reload, so the cover stays as it was. Under the new lines the same reply sets the rank to "NO.3" along with the matching thumbnail, name and intro, because the list was empty before the page was added.

The rule I want is that the cover is a function of entry 0. Entry 0 can change in only two ways here: a reload replaces everything, or a page is appended to an empty list. So I work out whether the cover needs redrawing before touching the list, as `!append || fragment.essenceVideos.isEmpty()`. Checking afterwards would not work, since by then the list may have been filled and the information is lost. An append onto a list that already has entries still leaves the cover alone, which is what the current comment promises and what someone scrolling for more videos expects.

For the empty state I hide the four cover views instead of blanking them. Setting empty text would do for the title, intro and rank, but the thumbnail has no such simple counterpart. The image is probably loaded asynchronously, so a blanked view could also be filled again by a request that is still running. An invisible view stays empty to the eye whatever finishes later. I choose INVISIBLE over GONE so that the space is kept and the grid does not jump when videos return. The same method makes the views visible again, so there is one place that decides both.

The order of work matters too. At present a reload clears essenceVideos before the handler looks at selfRef, and the comment there admits that a late reply empties the list even when the fragment is gone. With five videos in the list and selfRef cleared, the present lines leave zero; the new ones return first and leave five. I see no reason to keep the early clear, since the handler then returns without filling the list or notifying the grid.

I also copy the reply into a separate list first and only then apply it. Copying straight into essenceVideos means that anything thrown halfway through leaves the old videos gone and the new ones partly in, with the adapter not told. Copying first means that essenceVideos is either untouched or fully updated. A reply with errorid 1 and no essencevideolist at all still throws, as it does now, but it does so before the old videos are dropped. How such a reply should be presented to the user is a separate question, and I leave it alone.

The alternative that the code itself suggests is an else branch on the existing cover condition that hides the views. That would be shorter, but it would also run for every ordinary append, because the condition combines append with the size. Untangling it in place gives nested conditions inside a case inside a null check. Two small private methods, one for applying the videos and one for the cover, keep the success branch readable.

Callers need no change. PieceContainFragment builds the handler with itself as both of the first two arguments and a flag as the third, and the constructor stays as it is. The field-by-field copying keeps its order, so grid positions keep their meaning, and the grid is still notified after the list and cover are settled.

One thing still has to be checked: which view PieceTabClickListener is attached to. If it is one of the four cover views, hiding it also stops the tap while there is nothing to play. If it is a surrounding layout, a tap on the empty area probably still reaches index 0, as it can today, and would need its own care in that class.

Tests should pin down the transitions. A reload with no videos hides the cover, and a later reload with videos shows it again with the new first entry. Appending to a filled list leaves the cover texts unchanged, while appending to an empty one fills them in. A reload reply after selfRef is cleared leaves essenceVideos at its old size. The comments that describe the clearing and the append flag also need to match the new rules.

@@ -1,7 +1,7 @@
 /*
- * Handles the HTTP reply for PieceContainFragment's essence videos. On errorid 1 each received
- * video is copied into essenceVideos. On a reload, the first entry is also shown in the cover
- * area: thumbnail, group name, intro and rank. The grid adapter is notified last. Other errorids
+ * Handles the HTTP reply for PieceContainFragment's essence videos. On errorid 1 the received
+ * videos are copied first; then essenceVideos, the cover area (thumbnail, group name, intro and
+ * rank) and the grid change together. The grid adapter is notified last. Other errorids
  * show a toast from the fragment's context, and every path except the released-fragment return
  * stops the refresh indicator.
  */
@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.lusliceandhookupwith.EssenceVideoList;
@@ -20,11 +21,14 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EssenceVideoResponseHandler extends ActivityResponseHandler<Fragment> {
     final PieceContainFragment fragment;
     /**
-     * False on a reload, which clears essenceVideos and redraws the cover from the new first
-     * entry; true keeps both and appends.
+     * False on a reload, which replaces essenceVideos and redraws or hides the cover; true
+     * appends, and touches the cover only when essenceVideos was empty before.
      */
     final boolean append;
 
@@ -41,18 +45,14 @@
         if (model != null) {
             switch (model.errorid) {
                 case 1:
-                    // The list is cleared before the weak-reference check, so a late reload reply
-                    // empties it even when the fragment is gone.
-                    if (fragment.essenceVideos.size() > 0 && append==false) {
-                        fragment.essenceVideos.clear();
-                    }
-                    // selfRef is the fragment's weak self reference; when it is cleared, the UI
-                    // and the refresh indicator are left untouched.
+                    // selfRef is the fragment's weak self reference; when it is cleared,
+                    // essenceVideos, the UI and the refresh indicator are left untouched.
                     if(fragment.selfRef.get()==null){
                         return;
                     }
                     // Entries are copied field by field into new EssenceVideoList objects, in
                     // server order.
+                    List<EssenceVideoList> received = new ArrayList<EssenceVideoList>();
                     for (int i = 0; i < model.essencevideolist.size(); i++) {
                         EssenceVideoList plusEntity = new EssenceVideoList();
                         plusEntity.intro = model.essencevideolist.get(i).intro;
@@ -64,18 +64,9 @@
                         plusEntity.videogroupimgurl = model.essencevideolist.get(i).videogroupimgurl;
                         plusEntity.videoid = model.essencevideolist.get(i).videoid;
                         plusEntity.videoname = model.essencevideolist.get(i).videoname;
-                        fragment.essenceVideos.add(plusEntity);
+                        received.add(plusEntity);
                     }
-                    // Only a reload with at least one video rewrites the cover, so appending a
-                    // page leaves the cover as it was. PieceTabClickListener plays index 0, and
-                    // PieceItemClickListener adds one to grid positions.
-                    if(!append && fragment.essenceVideos.size() > 0){
-                        ImageLoaderHelper.displayThumbnail(fragment.essenceVideos.get(0).videogroupimgurl, fragment.coverImage);
-                        fragment.titleView.setText(fragment.essenceVideos.get(0).videogroupName);
-                        fragment.introView.setText(fragment.essenceVideos.get(0).intro);
-                        // The rank is prefixed with "NO.", so rankid 3 shows as "NO.3".
-                        fragment.rankView.setText("NO."+fragment.essenceVideos.get(0).rankid);// ranking
-                    }
+                    applyVideos(received);
                     fragment.gridAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -98,4 +89,40 @@
         // Network failure only hides the spinner.
         fragment.mSwipeRefreshMsgs.setRefreshing(false);
     }
+
+    /**
+     * Puts the copied videos into essenceVideos. The first entry changes only on a reload or when
+     * a page is appended to an empty list, so any other append leaves the cover as it was.
+     */
+    private void applyVideos(List<EssenceVideoList> received) {
+        boolean redrawCover = !append || fragment.essenceVideos.isEmpty();
+        if (!append) {
+            fragment.essenceVideos.clear();
+        }
+        fragment.essenceVideos.addAll(received);
+        if (redrawCover) {
+            updateCover();
+        }
+    }
+
+    /**
+     * Shows the first entry in the cover, or hides the cover when there is none.
+     * PieceTabClickListener plays index 0, and PieceItemClickListener adds one to grid positions.
+     */
+    private void updateCover() {
+        boolean hasVideo = fragment.essenceVideos.size() > 0;
+        int visibility = hasVideo ? View.VISIBLE : View.INVISIBLE;
+        fragment.coverImage.setVisibility(visibility);
+        fragment.titleView.setVisibility(visibility);
+        fragment.introView.setVisibility(visibility);
+        fragment.rankView.setVisibility(visibility);
+        if (hasVideo) {
+            EssenceVideoList first = fragment.essenceVideos.get(0);
+            ImageLoaderHelper.displayThumbnail(first.videogroupimgurl, fragment.coverImage);
+            fragment.titleView.setText(first.videogroupName);
+            fragment.introView.setText(first.intro);
+            // The rank is prefixed with "NO.", so rankid 3 shows as "NO.3".
+            fragment.rankView.setText("NO."+first.rankid);// ranking
+        }
+    }
 }
